The autopay bottom sheet tests are harder to trust and read than they should be. The refused cancellation and the failed list load share one test, so a failure in the first hides the second. The wait meant for the failing list request is also satisfied by the earlier cancel request. The same lookups of sheet views, the alert and the finish result are spelled out again and again. Make the two failure cases run and report separately, make the list case confirm its own request, and state each repeated step once. Every existing check must remain.

The test `aRefusedCancellationOrAFailedListStaysOnTheSheet` covers two unrelated scenarios. It first opens the activity with sheet data, taps the submit button and waits for the toast of a refused cancellation. It then opens a second activity without data, answers its list fetch with a 500 and waits for the retry button. If the toast never appears, the list scenario never runs, and the report only says that the combined test failed.

Sharing a test also causes a quieter problem, because both scenarios share one `MockWebServer`. `takeRequest` hands out recorded requests in arrival order, and the first scenario never takes the cancel request that its click sends. When the second scenario calls `server.takeRequest(10, TimeUnit.SECONDS)`, the oldest recorded request is therefore the cancellation. The comment there says that the call blocks until the failing fetch has gone out, which is not what happens.

The values make this concrete. After `start(null)` in the second half, the server has received or will soon receive two requests: first `/v2/sdk/cancel_autopay`, then `/v2/sdk/get_autopay_payment_methods`. The present call returns the first one at once, and the test discards the result, so nothing reveals the mix-up. With the list scenario in its own test, the only path expected in the queue is `/v2/sdk/get_autopay_payment_methods`, and the call returns that one.

The smallest repair would be an extra `takeRequest` in the refused half, to drain the cancel request before the second activity starts. I reject it because the second half would still depend on how many requests the first half sends, and an early failure would still hide the list case. Two tests remove both problems. JUnit creates a new instance of the test class for each test, so a server held in an instance property is fresh for each scenario without any extra setup.

Once the list scenario stands alone, I can assert the path instead of ignoring the result. This makes the check stricter in two ways. A timeout now fails the test through the `!!`, where today a null result would pass unnoticed, and a request to any other path fails with both values in the message. The successful list test already expects the same path from the same `start(null)` call, so the new assertion asks for nothing the activity does not already do.

The rest of the work is repetition. Taking a request with a 10 second limit is written out in three places, twice with `!!` and once without, and that difference is what lets the third place ignore a timeout. I want one function, `nextRequestPath()`, that waits, insists on a request and returns its path. Its comment should say that it returns the oldest request not yet taken, since that is the detail the combined test gets wrong.

Looking up a view in the sheet is repeated even more often. The header title is read through `findViewById<ZTextView>(R.id.header_title).text.toString()` in two tests, and the submit button is found and clicked in two. A generic `inSheet` that takes the activity and a view id can carry the `!!` and the lookup, and `headerTitle` and `tapSubmit` can sit on top of it. I keep `sheetView` nullable, because `cardHolder` probably polls through it before the sheet exists, and a failing lookup there would break the wait.

One difference needs a check. The cancellation test currently stores the sheet view in a local `sheet` and reads everything from it, whereas `inSheet` looks the fragment up on every call. All of those reads happen before the click on the submit button, and the alert replaces the sheet only after the cancellation is answered, so each lookup should find the same view. After the alert appears, the test only asserts that the sheet's fragment is gone, and that assertion goes directly to the fragment manager as it does today.

The alert is found by the tag `Alert_box_fragment_type2` twice, once to wait for it and once to dismiss it, and the second lookup carries a fully qualified cast to `DialogFragment`. A function `alert` that returns `DialogFragment?` serves both uses. It uses a safe cast, so a fragment with that tag but of another type would make the wait time out instead of failing later at the cast. The test fails in either case, so nothing is loosened. The type name now appears in a signature as well, which makes an import worthwhile.

Two tests end by waiting for `isFinishing` and then comparing the result code with `Activity.RESULT_OK`. These two steps belong together, because the result code says little before the activity finishes, so I put them in `awaitFinishedOk`. The saved card test then goes on to inspect the result intent exactly as before: card id 7, status `retry` and the auto-add flag.

The opposite outcome gets a function too. The refused cancellation checks that the sheet view is still there and that the activity is not finishing, while the failed list checks only the second of these explicitly. Both scenarios are meant to keep the sheet, so one `assertSheetStays` gives the list case the missing assertion. It should hold there, because the retry button is read through the sheet's view immediately before.

I leave the `server.enqueue` calls alone. They are repeated as well, but each one carries a different body or status code, and a reader needs that response in front of them to follow the test. Hiding `MockResponse().setBody` behind a function would save a few characters and leave the 500 case looking like an exception to the rule. The JSON bodies and the toast text therefore stay as they are.

There is also a stray comment above `cardHolder`, which says that something runs the main looper until a condition holds. It documents no declaration here. It describes what `awaitUntil` does, and that function is only called in these tests, not defined beside the comment. As it stands, a reader could take it for the description of `cardHolder`, which returns a view holder and runs no looper. The shared functions fit naturally at that spot, so the comment can give way to them.

No production code is involved, and the tests still have to check everything they check now: the paths, the header titles, the hidden no-content view, the alert replacing the sheet, the toast text, and the loader giving way to the retry button. The one outwardly noticeable change is that the combined test name disappears and two names take its place, so any filter that selects it by name would need updating. To confirm the split does its job, it is worth changing the expected list path temporarily and checking that only the tests that load the list fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.app.awaitUntil
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -79,7 +80,38 @@
     private fun sheetView(activity: AutoPayBottomSheetActivity): View? =
         (activity.supportFragmentManager.findFragmentByTag(AutoPayBottomSheetFragment.TAG) as? AutoPayBottomSheetFragment)?.view
 
-    /** Runs the main looper until the condition holds, as answers come back on it. */
+    /**
+     * Path of the oldest request not yet taken. Waits up to 10 seconds for one, and the !! fails
+     * the test if none arrives.
+     */
+    private fun nextRequestPath(): String? = server.takeRequest(10, TimeUnit.SECONDS)!!.path
+
+    /** A view inside the sheet. Fails the test if the sheet is not there. */
+    private fun <T : View> inSheet(activity: AutoPayBottomSheetActivity, id: Int): T =
+        sheetView(activity)!!.findViewById(id)
+
+    private fun headerTitle(activity: AutoPayBottomSheetActivity): String =
+        inSheet<ZTextView>(activity, R.id.header_title).text.toString()
+
+    private fun tapSubmit(activity: AutoPayBottomSheetActivity) {
+        inSheet<View>(activity, R.id.submit_button).performClick()
+    }
+
+    /** The alert that replaces the sheet, or null while it is not attached, so it can be polled. */
+    private fun alert(activity: AutoPayBottomSheetActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") as? DialogFragment
+
+    /** Waits for the activity to finish and checks that it did so with RESULT_OK. */
+    private fun awaitFinishedOk(activity: AutoPayBottomSheetActivity) {
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Checks that the sheet is still attached and the activity is still open. */
+    private fun assertSheetStays(activity: AutoPayBottomSheetActivity) {
+        assertNotNull(sheetView(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     private fun cardHolder(activity: AutoPayBottomSheetActivity): PaymentOptionViewHolder? {
         // Returns null until the sheet and its list exist. A list that was never laid out has
@@ -102,20 +134,16 @@
             "sections":[{"section_title":"Cards","data":[{"action":"select","card":{"card_id":7,"card_name":"HDFC Visa"}}]}]}}"""))
         val activity = start(null)
 
-        // Waits up to 10 seconds and returns null on timeout, so the !! fails the test if the
-        // sheet never fetched its list.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v2/sdk/get_autopay_payment_methods", request.path)
+        assertEquals("/v2/sdk/get_autopay_payment_methods", nextRequestPath())
         // The answer is parsed and bound asynchronously, so the test polls until the card row
         // exists.
         awaitUntil { cardHolder(activity) != null }
-        assertEquals("Pay automatically", sheetView(activity)!!.findViewById<ZTextView>(R.id.header_title).text.toString())
+        assertEquals("Pay automatically", headerTitle(activity))
 
         // Clicking the row's container is the selection, which ends the activity.
         cardHolder(activity)!!.itemView.findViewById<View>(R.id.container).performClick()
-        awaitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitFinishedOk(activity)
+
         val result = shadowOf(activity).resultIntent
         assertEquals(7, (result.getSerializableExtra("saved_card") as ZCard).cardId)
         assertEquals("retry", result.getStringExtra("status"))
@@ -128,47 +156,47 @@
         // Sheet data is given, so nothing is fetched on open; the first string is what the header
         // title shows.
         val activity = start(AutoPayBottomSheetData("Autopay is on", "Your card pays each order", "Cancel autopay"))
-        val sheet = sheetView(activity)!!
-        assertEquals("Autopay is on", sheet.findViewById<ZTextView>(R.id.header_title).text.toString())
+        assertEquals("Autopay is on", headerTitle(activity))
         // The no-content view stays hidden because nothing is being loaded.
-        assertEquals(View.GONE, sheet.findViewById<PaymentsNoContentView>(R.id.payments_ncv).visibility)
-
-        sheet.findViewById<View>(R.id.submit_button).performClick()
-
-        // The click sends the first request of this test, so takeRequest sees the cancel call.
-        assertEquals("/v2/sdk/cancel_autopay", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals(View.GONE, inSheet<PaymentsNoContentView>(activity, R.id.payments_ncv).visibility)
+
+        tapSubmit(activity)
+
+        // The click sends the first request of this test, so the path is that of the cancel call.
+        assertEquals("/v2/sdk/cancel_autopay", nextRequestPath())
         // A success with a popup swaps the sheet for the alert fragment while the activity stays
         // open.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") != null }
+        awaitUntil { alert(activity) != null }
         assertNull(activity.supportFragmentManager.findFragmentByTag(AutoPayBottomSheetFragment.TAG))
         assertFalse(activity.isFinishing)
 
-        (activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") as androidx.fragment.app.DialogFragment).dismiss()
+        alert(activity)!!.dismiss()
         // Dismissing the alert is what finishes the activity with RESULT_OK.
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-
-    @Test
-    fun aRefusedCancellationOrAFailedListStaysOnTheSheet() {
+        awaitFinishedOk(activity)
+    }
+
+    @Test
+    fun aRefusedCancellationShowsItsMessageAndStaysOnTheSheet() {
         // A failed status whose message should reach the user as a toast.
         server.enqueue(MockResponse().setBody("""{"response":{"status":"failed","message":"Autopay can't be cancelled now"}}"""))
-        val refused = start(AutoPayBottomSheetData("Autopay is on", null, "Cancel autopay"))
-        sheetView(refused)!!.findViewById<View>(R.id.submit_button).performClick()
+        val activity = start(AutoPayBottomSheetData("Autopay is on", null, "Cancel autopay"))
+        tapSubmit(activity)
         // Polled because the answer arrives on another thread and is posted back.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Autopay can't be cancelled now" }
-        assertNotNull(sheetView(refused))
-        assertFalse(refused.isFinishing)
-
-        // A 500 for the list fetch of the second activity.
+        assertSheetStays(activity)
+    }
+
+    @Test
+    fun aFailedListOffersARetryAndStaysOnTheSheet() {
+        // A 500 for the list fetch.
         server.enqueue(MockResponse().setResponseCode(500))
-        val failed = start(null)
-        // The result is ignored; this only blocks until the failing fetch has gone out.
-        server.takeRequest(10, TimeUnit.SECONDS)
+        val activity = start(null)
+        // Blocks until the failing fetch, the first request of this test, has gone out.
+        assertEquals("/v2/sdk/get_autopay_payment_methods", nextRequestPath())
         // The no-content view turns from its loader to its error and retry.
-        awaitUntil { sheetView(failed)!!.findViewById<View>(R.id.pageLoader).visibility == View.GONE }
+        awaitUntil { inSheet<View>(activity, R.id.pageLoader).visibility == View.GONE }
         // After the loader hides, the retry button is visible and the activity is still open.
-        assertEquals(View.VISIBLE, sheetView(failed)!!.findViewById<View>(R.id.retryButton).visibility)
-        assertFalse(failed.isFinishing)
+        assertEquals(View.VISIBLE, inSheet<View>(activity, R.id.retryButton).visibility)
+        assertSheetStays(activity)
     }
 }
